Menu text fields keep whatever whitespace they arrive with. A menu code or name typed with a stray leading or trailing space is stored as-is, so " sys-menu " and "sys-menu" count as different values. Duplicate-code and duplicate-name checks can then miss a clash, and lookups by menu code can fail to find a record. The same values coming in through a raw map are copied untouched. Menu ids, parent ids, names, codes, page URLs, icons and open types should be stored without surrounding whitespace, whichever way the record is filled. Other values should stay exactly as given.

The bean is a thin typed layer over a string-keyed map. Each setter for a text field puts its argument under a fixed key with no processing: setMenuCode stores menuCode, setMenuName stores menuName, and likewise for menuId, parentId, pageUrl, menuIcon and openType. The copying constructor calls putAll on the incoming map and does nothing else. Whatever string comes in is therefore exactly what the getters hand back and what goes on to storage.

That matters because the service layer treats several of these fields as identifiers. It checks uniqueness through menuCodeIsExist and menuNameIsExist, and it passes menuBean.getMenuCode(), getMenuName(), getParentId() and getMenuId() straight in. It also finds a menu by code with menuCode.equals(item.getMenuCode()). Any of these values can come from a form or a request body. A trailing space slips in easily there, and the bean quietly keeps it.

Take one example. Today setMenuCode(" sys-menu ") leaves " sys-menu " in the map, and getMenuCode() returns " sys-menu ". If another menu under the same parent is already "sys-menu", a plain string comparison sees two different codes. The duplicate check probably lets the second one through. Later, "sys-menu".equals(" sys-menu ") is false, so the lookup by code misses the record that was just saved. The same goes for names, and for ids and parent ids, which are joined into the data path.

The cause is at the single place where values enter the record. That place is the right one to fix, rather than each call site that compares codes. The bean is the one point that every record passes through, both when the web layer builds it with the no-argument constructor and setters, and when the service wraps a raw map with new MenuBean(valueMap). Trimming in the service would have to be repeated at every comparison, and any new comparison could forget it.

I also consider trimming in the getters instead of the setters. It looks tempting, because it would catch values put into the map by any route. But the bean is passed on as a map, so the stored entry would still carry the whitespace, and the persisted value would disagree with what the getters report. Normalising on the way in keeps the map and the getters consistent. So the setters for the seven text fields store a trimmed value, and the copying constructor trims the same keys after putAll.

The constructor needs care. A raw map may hold non-string values under these keys; an id could arrive as a number from a query, for example. I don't want to turn those into strings. Reading through getValueAsString and writing the result back would do exactly that and change the type held in the map. Instead, the constructor reads the raw entry with get, and it replaces the entry only when it is a String, with its trimmed form. Every other value, including keys this class has no accessor for, is copied unchanged as before. A second example: a map holding menuName "Users\t" and orderNum 3 gives a bean whose menuName is "Users" and whose orderNum is still the Integer 3.

To keep the setters and the constructor on the same list of fields, I add one private array of the text keys next to the key constants, and a small private static helper that trims a string and leaves null as null. The constructor loops over the array. The setters call the helper. This keeps the list in one spot, so a later text field needs adding only once.

The data path stays out of the list on purpose. setDataPath deliberately goes through setValue rather than put, and the service builds the path from ids and separators with PathUtils.appendPath and string concatenation. Those ids are now trimmed at entry, so the path inherits clean segments without the bean touching dataPath itself. orderNum is an Integer and has nothing to trim; setOrderNum and getOrderNum stay as they are.

There are a few edge cases. Null passed to a setter is stored as null, exactly as now, because the helper returns null for null. A whitespace-only string becomes the empty string rather than null. I keep it that way so that no setter starts returning null where it returned a string before. The service's parent-id handling uses StringUtils.hasText on the parent id, which is false for both " " and "", so a blank parent id still falls back to the stored menu's parent id. Empty strings stay empty. Values without surrounding whitespace are stored exactly as before, so every existing caller that passes clean values sees no difference.

The comments have to match. The class header says each setter stores its argument under a fixed key; it now also needs to say that text fields are kept without surrounding whitespace, whether they come through a setter or through the constructor. The constructor's javadoc says it copies every entry. That is still true, but it should add that string values under the menu text keys are trimmed and that everything else is copied unchanged. The new array gets a short comment explaining why the data path is not part of it.

Callers keep compiling unchanged: no public name, signature or key string moves, and DATA_PATH stays public with the same value. The event-handler test sets menu name and code from a code string. Unless that string carries surrounding whitespace, it reads back identically.

A test should pin down a few things. A setter given padded text returns the trimmed text from its getter and stores the trimmed text under its key. The copying constructor trims a padded menuCode but leaves a numeric value under menuId, and an unrelated extra key, exactly as given. Null in a setter reads back as null. A whitespace-only parent id reads back as the empty string. And setDataPath with a padded value stays untouched, so the exclusion is deliberate and visible.

@@ -2,6 +2,10 @@
  * Typed view over a string-keyed map that holds one menu record. Each setter stores its argument
  * under a fixed key, and each getter reads it back through the ValueMap conversion helpers. The
  * object can therefore be filled from a raw map and still be passed on as a map.
+ *
+ * Text fields are stored without leading or trailing whitespace, whether they arrive through a
+ * setter or through the copying constructor, so that codes, names and ids compare the same way
+ * no matter where the record came from.
  */
 package cn.nortalin.menu.domain.service.po;
 
@@ -23,6 +27,14 @@
     private static final String ORDER_NUM = "orderNum";
 
     /**
+     * Keys whose values are plain text and are stored trimmed. The data path is left out: it is
+     * built from already trimmed ids and is written separately through setValue.
+     */
+    private static final String[] TEXT_KEYS = {
+            MENU_ID, PARENT_ID, MENU_NAME, MENU_CODE, PAGE_URL, MENU_ICON, OPEN_TYPE
+    };
+
+    /**
      * Only this key is public, so other code can read or write the data path by its key.
      */
     public static final String DATA_PATH = "dataPath";
@@ -30,14 +42,22 @@
     }
 
     /**
-     * Copies every entry of the given map, including keys that have no accessor here.
+     * Copies every entry of the given map, including keys that have no accessor here. String
+     * values under the menu text keys are trimmed on the way in, as the setters do; all other
+     * values are copied unchanged.
      */
     public MenuBean(Map<String, Object> valueMap) {
         super.putAll(valueMap);
+        for (String key : TEXT_KEYS) {
+            Object value = super.get(key);
+            if (value instanceof String) {
+                super.put(key, ((String) value).trim());
+            }
+        }
     }
 
     public void setMenuId(String menuId){
-        super.put(MENU_ID,menuId);
+        super.put(MENU_ID,trimText(menuId));
     }
 
     public String getMenuId(){
@@ -45,7 +65,7 @@
     }
 
     public void setParentId(String parentId){
-        super.put(PARENT_ID,parentId);
+        super.put(PARENT_ID,trimText(parentId));
     }
 
     public String getParentId(){
@@ -53,7 +73,7 @@
     }
 
     public void setMenuName(String menuName){
-        super.put(MENU_NAME,menuName);
+        super.put(MENU_NAME,trimText(menuName));
     }
 
     public String getMenuName(){
@@ -61,7 +81,7 @@
     }
 
     public void setMenuCode(String menuCode){
-        super.put(MENU_CODE,menuCode);
+        super.put(MENU_CODE,trimText(menuCode));
     }
 
     public String getMenuCode(){
@@ -69,7 +89,7 @@
     }
 
     public void setPageUrl(String pageUrl){
-        super.put(PAGE_URL,pageUrl);
+        super.put(PAGE_URL,trimText(pageUrl));
     }
 
     public String getPageUrl(){
@@ -77,7 +97,7 @@
     }
 
     public void setMenuIcon(String menuIcon){
-        super.put(MENU_ICON,menuIcon);
+        super.put(MENU_ICON,trimText(menuIcon));
     }
 
     public String getMenuIcon(){
@@ -85,7 +105,7 @@
     }
 
     public void setOpenType(String openType){
-        super.put(OPEN_TYPE,openType);
+        super.put(OPEN_TYPE,trimText(openType));
     }
 
     public String getOpenType(){
@@ -112,4 +132,11 @@
     public String getDataPath(){
         return super.getValueAsString(DATA_PATH);
     }
+
+    /**
+     * Strips leading and trailing whitespace from a text value; null stays null.
+     */
+    private static String trimText(String value){
+        return value == null ? null : value.trim();
+    }
 }
